The central smart lock interactor assembles its two GET requests separately. The apartment list and lock list methods each spell out the same Authorization header and the same terminal parameter, so a change to either must be made twice and can easily be missed once. It also holds on to the last parsed reply of each kind, although only the parsing methods use it.

Please rework the class so that what the requests have in common is stated once and no reply stays in the interactor after parsing. Requests, tags and returned data must stay exactly as they are.

I start from what the two request methods share. getApartmentList and getLockList both open by creating two HashMap instances, put terminal=Android into the body, and later put an Authorization entry into the header, made of the word token, a space and whatever SPHelper.getToken returns. That is the same four statements in both places. Nothing ties the two copies together, so they agree only because nobody has changed one without the other.

The second thing I notice is the state. createApartmentList assigns the parsed ApartMentReturnBean to the field aparmentBean and returns its getData on the very next line. initData does the same with bean and CentrailListRetrun. The fields are private, and their own comments describe them as nothing more than the envelope from the last call. They behave as local variables that happen to outlive the method, which means the interactor keeps the last reply of each kind reachable for as long as it lives itself.

Both points have one cause: the class does not separate what belongs to every call from what belongs to one call. The header scheme and the terminal key are facts about all requests sent from here, yet they are written inside each method. A parsed envelope is a fact about one reply, yet it is stored on the object. Putting each at its proper level is the whole job, and I want to do it without any visible effect outside.

For the requests I plan two private helpers, createRequestHeader and createRequestBody. Each builds a fresh map, fills in the common entry and returns it. A fresh map matters for the body, because getLockList goes on to add filters to it. If the map were a shared field, a floor_id from one lock request could leak into the next apartment request. The same reasoning rules out building the header once in the constructor: today the token is read on every call, and a token stored after the interactor is created must still be picked up.

I considered going further and wrapping RequestUtil.get itself in one helper that takes the address, the tag and the body. The argument list is long, so it is tempting. I decide against it because the address and the tag are precisely what distinguishes the two calls, and having them together in the public method is useful to a reader. It would also add a layer with several parameters to save very little. With the maps coming from the helpers, the RequestUtil.get calls can stay as they are.

I also leave the optional filters in getLockList where they are. They occur only in that method, so they are not part of the repetition I am removing, and the comment above them explains the rule about empty values at the point where it applies. Moving them would widen the change without making anything single-sourced that is not already.

For the replies the step is smaller. aparmentBean and bean become locals of the methods that parse, and the fields go. One piece of information in the field comments is worth keeping: that the lock list and the gate list share the CentrailApartmentLock data type. I move that remark to initData, where the type is actually returned. The description at the top of the file says that each method keeps its envelope in a field, which would become false, so it has to say instead that only the data part is returned and nothing is kept.

An example for the requests: take getLockList with an empty apartmentId, floorId "7" and a stored token "abc". Now the body holds terminal=Android and floor_id=7, and the header holds Authorization with the value "token abc". Under the new arrangement createRequestBody supplies terminal=Android, the untouched filter code adds floor_id=7, and createRequestHeader supplies the same "token abc". For getApartmentList with that token, the body is terminal=Android alone both before and after, and the tag is still "apartment_list".

The edge cases on the parsing side also hold. If Gson throws on a malformed reply, the exception leaves initData as it does now; the only difference is that no earlier envelope remains behind in a field. If the reply is an empty string, Gson returns null and the getData call fails in the same way whether the variable is a field or a local. I do not want to alter either outcome here, since the request is for identical behaviour.

As for callers, CentrailSmartLockPresenterImp creates this class with its context and itself, and the constructor does not change. The public methods keep their signatures. The data object returned from each parse is the same one as before, so whatever the presenter does with it is unaffected; the presenter probably lives about as long as its screen, which is also how long a held envelope would have stayed in memory.

A test should pin the map contents handed to RequestUtil for both requests: the terminal entry and the Authorization value, with filters present only where they were given. The most valuable case is sequential: a lock request with a floor filter followed by an apartment request, checking that the second body contains only the terminal key. A second case should change the stored token between two calls and expect the new value in the later header. For parsing, it is enough that each method returns the data part of the JSON it was given, including when the two are called alternately.

@@ -2,8 +2,10 @@
  * Loads the apartment list and the central lock list for the smart lock screen. getApartmentList
  * and getLockList send authorized GET requests with terminal=Android through RequestUtil. Each
  * hands over mPresenter and a distinct tag, "apartment_list" or "centrail_lock_list", so the
- * replies can be told apart. createApartmentList and initData then parse the reply JSON with one
- * shared Gson instance. Each keeps the parsed envelope in a field and returns only its data part.
+ * replies can be told apart. What both requests have in common, the authorization header and the
+ * terminal parameter, comes from createRequestHeader and createRequestBody. createApartmentList
+ * and initData then parse the reply JSON with one shared Gson instance. Each returns only the data
+ * part of the parsed envelope, and no reply is kept in this class.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -31,17 +33,6 @@
 
     private Gson gson;
 
-    /**
-     * Envelope from the last initData call. The lock list and the gate list share the
-     * CentrailApartmentLock data type.
-     */
-    private CentrailListRetrun bean;
-
-    /**
-     * Envelope from the last createApartmentList call, kept separate from the lock list envelope.
-     */
-    private ApartMentReturnBean aparmentBean;
-
     public CentrailSmartLockInteractorImp(Context mContext, Centrail_SmartLockPresenter presenter) {
         context = mContext;
         mPresenter = presenter;
@@ -50,12 +41,10 @@
 
     @Override
     public void getApartmentList() {
-        Map<String, String> body = new HashMap<>();
-        Map<String, String> header = new HashMap<>();
-        body.put("terminal", "Android");
         // The request is sent with an empty filter set beyond the terminal key, so the server
         // decides which apartments to return.
-        header.put("Authorization", "token " + SPHelper.getToken(context));
+        Map<String, String> body = createRequestBody();
+        Map<String, String> header = createRequestHeader();
         RequestUtil.get(context, header, body, MyApp.SApiconfig.getApartmentList()
                 , "apartment_list", "", RequestUtil.mShowError, "", mPresenter);
     }
@@ -64,15 +53,13 @@
     public List<ApartmentBean> createApartmentList(String response) {
         // The shape of the reply is fixed by ApartMentReturnBean; fields missing from the JSON
         // stay at their Java defaults.
-        aparmentBean = gson.fromJson(response, ApartMentReturnBean.class);
+        ApartMentReturnBean aparmentBean = gson.fromJson(response, ApartMentReturnBean.class);
         return aparmentBean.getData();
     }
 
     @Override
     public void getLockList(String apartmentId, String floorId) {
-        Map<String, String> body = new HashMap<>();
-        Map<String, String> header = new HashMap<>();
-        body.put("terminal", "Android");
+        Map<String, String> body = createRequestBody();
         // Both filters are optional. An empty apartmentId or floorId leaves that key out of the
         // query, so the list is not narrowed by it. Neither may be null, because equals is called
         // on them.
@@ -82,7 +69,7 @@
         if (!floorId.equals("")) {
             body.put("floor_id", floorId);
         }
-        header.put("Authorization", "token " + SPHelper.getToken(context));
+        Map<String, String> header = createRequestHeader();
         // The tag here differs from the apartment request, so both replies can go to the same
         // presenter.
         RequestUtil.get(context, header, body, MyApp.SApiconfig.getCentrailLockList()
@@ -92,8 +79,28 @@
     @Override
     public CentrailApartmentLock initData(String response) {
         // A reply that does not match CentrailListRetrun fails inside Gson before getData is
-        // reached.
-        bean = gson.fromJson(response, CentrailListRetrun.class);
+        // reached. The lock list and the gate list share the CentrailApartmentLock data type.
+        CentrailListRetrun bean = gson.fromJson(response, CentrailListRetrun.class);
         return bean.getData();
     }
+
+    /**
+     * Builds the header that every request from this class carries. The token is read on each
+     * call, so a request always goes out with the token stored at that moment.
+     */
+    private Map<String, String> createRequestHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", "token " + SPHelper.getToken(context));
+        return header;
+    }
+
+    /**
+     * Builds the parameters that every request from this class carries. Each call returns a new
+     * map, so filters added for one request never reach another.
+     */
+    private Map<String, String> createRequestBody() {
+        Map<String, String> body = new HashMap<>();
+        body.put("terminal", "Android");
+        return body;
+    }
 }
